The connectivity test in NetworkChangedReceiverTest can pass while the receiver is broken. After teardown it sends the Wi-Fi P2P device-changed broadcast, which the test never shows reaches the topic before teardown. A receiver left registered could still pass. The three posting events are only counted together, so the test cannot tell which source posted what. It also takes "the first" network callback without checking that only one exists. The subscriber is closed only when every assertion passes, so a failure leaves it on the topic for later tests. The test should pin each of these down and always clean up.

The test subscribes to the android.service.connectivity topic and starts a NetworkChangedReceiver. It then drives the registered network callback by hand and sends P2P broadcasts. Messages are recorded by their what. The teardown check sends WIFI_P2P_THIS_DEVICE_CHANGED_ACTION and expects the count to stay at 3. The only broadcast the test has shown to reach the topic is WIFI_P2P_STATE_CHANGED_ACTION. If the receiver ignores the device-changed action, or teardown leaves the broadcast receiver registered, the count still stays at 3. That check proves nothing about unregistering.

Take a teardown that removes the network callback but not the broadcast receiver. Today the assertion on getNetworkCallbacks passes. The device-changed broadcast adds nothing in either case, so the count is 3 and the test passes. Now send WIFI_P2P_STATE_CHANGED_ACTION after teardown as well. A still-registered receiver posts a fourth message, and assertEquals(3, notices.size()) fails. I keep the device-changed broadcast too, because no existing check should be dropped.

The three posting events are fired back to back, then the looper is idled once and List.of(1, 1, 1) is checked. Suppose onLost posts twice and onLinkPropertiesChanged posts nothing. The list is still [1, 1, 1] and the test passes. I idle and assert after each event, expecting [1], then [1, 1], then [1, 1, 1]. In that case the first step yields [1, 1] against an expected [1], and the failure names the event at fault.

The callback comes from getNetworkCallbacks().iterator().next(). That is a set, so "the first" has no defined meaning if start registers more than one callback. The test would then drive an arbitrary one, and the teardown emptiness check would still look fine. I assert that exactly one callback is registered before taking it. The comment then says what is actually true.

Cleanup is the other real problem. subscriber.close() is the last line of the test, and the comment says closing keeps later tests clean. That only holds when every earlier assertion passes. One failure leaves the subscriber on the topic, and a started receiver can stay registered. I move the subscriber and receiver to fields. An @After method closes the subscriber and tears down the receiver if they exist. That needs an import of org.junit.After next to the existing Before import.

Calling teardown twice is a risk. The test calls teardown itself to check unregistering, and the cleanup would call it again. Unregistering a broadcast receiver twice probably throws on Android, and that would turn a passing test into an error. So the test sets the field to null right after its own teardown. The cleanup then only tears down a receiver the test never reached. For the subscriber, nothing in the test closes it any more, so the cleanup is the only place that does. I am assuming close is safe to call once after the test. It is already called at most once today.

I considered sending the device-changed broadcast before teardown to show the device-changed action also reaches the topic. That would claim something about the receiver's filter that I have not confirmed. Reusing the action already proven to post is the grounded choice. theListenerReachesTheCore is not touched. It uses neither the bus nor the receiver, and it already checks its own log line exactly.

Afterwards, the test fails if start registers other than one callback. It fails if any one of onLost, onLinkPropertiesChanged or the state-changed broadcast posts other than a single message with what 1. It fails if the state-changed broadcast still reaches the topic after teardown. With a correct receiver the expected values are unchanged: three messages with what 1, no callbacks after teardown, and a count of 3 at the end. The subscriber and the receiver are released even when an assertion fails.

@@ -24,6 +24,7 @@
 import com.sytatra.airserver.android.tv.utils.AndroidMessageBus;
 import com.sytatra.airserver.android.tv.utils.QLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> notices = new ArrayList<>();
+    private AndroidMessageBus subscriber;
+    private NetworkChangedReceiver receiver;
+
+    @After
+    public void closeBusAndReceiver() {
+        // Runs even when an assertion fails, so neither a subscriber on the topic nor a
+        // registered receiver is carried over into later tests.
+        if (receiver != null) {
+            receiver.teardown();
+        }
+        if (subscriber != null) {
+            subscriber.close();
+        }
+    }
 
     @Before
     public void loadCore() {
@@ -48,16 +63,17 @@
 
     @Test
     public void networkChangesReachTheConnectivityTopic() {
-        AndroidMessageBus subscriber = new AndroidMessageBus("android.service.connectivity", Looper.getMainLooper()) {
+        subscriber = new AndroidMessageBus("android.service.connectivity", Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 notices.add(msg.what);
             }
         };
-        NetworkChangedReceiver receiver = new NetworkChangedReceiver(app);
+        receiver = new NetworkChangedReceiver(app);
         receiver.start();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first registered callback is taken and driven by hand.
+        // start registers exactly one callback, which is then driven by hand.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network network = ShadowNetwork.newInstance(1);
 
@@ -67,21 +83,27 @@
         assertTrue(notices.isEmpty());
 
         // A lost network, changed link properties and a P2P state broadcast each post a message
-        // with what 1.
+        // with what 1. Each is checked on its own so that every source is pinned down.
         callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), notices);
         callback.onLinkPropertiesChanged(network, new LinkProperties());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), notices);
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 1, 1), notices);
 
-        // After teardown the P2P broadcast no longer reaches the topic, so the count stays at 3.
+        // After teardown neither the P2P state broadcast that reached the topic above nor a
+        // device broadcast gets there, so the count stays at 3. The receiver is cleared so that
+        // the cleanup after the test does not tear it down a second time.
         receiver.teardown();
+        receiver = null;
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, notices.size());
-        // Closing the subscriber removes it from the topic, so later tests start without it.
-        subscriber.close();
     }
 
     @Test
